Edit mode on the message screen is awkward and can mislead. Switching it on or off fetches the whole list again, and a delete is followed at once by a reload that may still return the deleted rows. The ticks vanish even if the server refuses the delete. Tapping a row while editing opens it, there is no way out without deleting once something is ticked, and rows sharing a type can be ticked separately although deletion goes by type. Make editing immediate, cancellable and honest about what will be deleted, and keep the selection until a delete succeeds.

The right-hand button currently does three jobs in one tap. In browsing state it sets isEdit to true; in editing state it sets it to false and, if mTypeList holds anything, sends a delete. In both directions it then posts request 257 to fetch the list again. The only reason for that fetch is to get the rows bound and the label set once more, because the checkbox is shown or hidden from isEdit when a row is bound and the label is set from it when the list reply arrives.

That makes a purely visual switch depend on the network. If the reply never arrives, isEdit has already flipped while the rows and the label still show the old state. A second tap then acts on a mode the user never saw. The rows are already in memory, so a redraw of the existing adapter is enough, and recyclerView already accepts it as an adapter, so notifyDataSetChanged is available.

The delete path has a sharper problem. The reload goes out directly after delet, without waiting for its answer, so the two requests can be served in either order. The list may come back with the deleted rows still in it, and is then corrected by the second reload that the 258 branch starts on success. Waiting for the 258 reply and reloading only there gives one fetch with a defined order.

The same block clears mTypeList as soon as the request is sent. When the status in the reply is not 1, the user gets the server's message but has lost both the selection and edit mode. I want edit mode to end inside the success branch only. A refused delete then leaves the ticks in place, and the next tap on the button tries again.

Selection itself is recorded per checkbox event, while deletion is by type. Take three rows with types "3", "3" and "5". Ticking the first two today gives ["3", "3"], which is sent as "3,3". Unticking one of them leaves ["3"], so a row that looks unticked is still covered by the delete. Storing each type once and drawing every tick from that list makes both rows change together, and the request becomes "3".

Drawing the tick from mTypeList also has to happen on every bind. The present code attaches a checked-change listener but never sets the checked state, so a reused row view could carry a tick from another row. Calling setChecked with a checked-change listener attached would feed the binding back into the selection. I therefore use a click listener on the checkbox, which reacts to the user and not to the binding.

One method, toggleType, serves both the checkbox and a tap on the row. In edit mode the row tap returns right after toggling, before the unread dot is hidden and before any screen opens. Redrawing from there is safe, because a click does not run during a layout pass. Outside edit mode the tap goes on to the same navigation as before.

Dropping the reload exposes one thing that it used to cover. Opening a row hides the dot on the tapped view only, and the bean keeps its count. With a count of 2, a local redraw would bring the dot back, and a type "5" row would return to the new-messages text. I could look for a setter on the bean, but whether one exists still has to be checked, and the count is the server's figure anyway. A small list of beans opened since the last reply, consulted by isUnread, keeps the redraw faithful to what the user last saw.

That list has to be emptied whenever a new list is parsed, since fresh counts take precedence. The same moment is right for tidying the selection: someone could re-enter edit mode between a confirmed delete and the reload, and tick a type that the new list no longer has. Keeping only types still present prevents an invisible selection. If nothing is left, edit mode ends as well, because there is nothing to tick.

The label should say what the next tap does. Today it reads 删除 for the whole of edit mode, even when nothing is ticked and the tap deletes nothing. I want 编辑 while browsing, 取消 while editing with no ticks, and 删除 with a number otherwise. The number counts rows and not types, so in the example one tick on a "3" row gives 删除(2), which warns that the other row goes too.

Leaving without deleting needs a way out that people try naturally. The left arrow only finishes the screen today. In edit mode it will drop the selection and return to browsing, and the system back key will do the same. Outside edit mode the arrow still calls finish and the back key goes to the superclass. I keep the two separate and do not route the arrow through onBackPressed, since the base class probably, but not certainly, does nothing special there.

I considered a confirmation dialog as well. With the row count on the button and a free exit through the arrow or back key, it would add a step without adding information. While a delete is pending, edit mode stays open, so a second tap would send the same types again; that is probably harmless, since they name the same messages. Leaving edit mode in the meantime does not recall the request, and its success still triggers the reload.

A visible consequence is that pressing the edit button no longer picks up messages that arrived since the last load. That refresh was a side effect of redrawing, and swapping the rows under someone about to choose what to delete is not helpful. The screen is started with a plain intent that carries no extras, so its entry point is unaffected, and the delete request keeps its comma-separated form.

A test should pin down that entering and cancelling edit mode sends nothing, and that ticking one of two "3" rows marks both and sends "3," to delet once. It should check that a 258 reply with status 0 keeps the ticks and the mode, while status 1 clears both and reloads exactly once. It should also open an unread row, enter edit mode and confirm that the dot stays hidden, then tap a row there and confirm that no screen starts.

@@ -4,8 +4,9 @@
  * request code, and each reply comes back into handleMessage under the same code: 257 loads the
  * list, 258 confirms a delete, and 256 dismisses the progress HUD and shows a text. Each list
  * reply replaces mList and builds a new adapter, so rows are redrawn from isEdit and the bean
- * data. The right-hand button toggles isEdit, and leaving edit mode sends the ticked types to
- * delet. Every toggle reloads the list under code 257.
+ * data. The right-hand button enters edit mode; there it sends the ticked types to delet, or
+ * leaves edit mode when nothing is ticked. Switching edit mode only redraws the loaded rows, and
+ * the list is fetched again under code 257 after a confirmed delete.
  */
 package com.ixronex.oranges.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,16 +74,22 @@
     BaseRecyclerAdapter adapter; //recyclerView 对应的适配器对象
     
     /**
-     * True while rows show checkboxes. onClick flips it, and convert reads it each time a row is
-     * bound, so a change appears only once the list is rebuilt by the reload.
+     * True while rows show checkboxes. convert reads it each time a row is bound, so setEditMode
+     * redraws the rows after changing it.
      */
     boolean isEdit = false;
     
     /**
-     * Holds one type string for each ticked row. Duplicates occur when several ticked rows share a
-     * type, and unticking removes only the first equal entry.
+     * Holds each ticked type once. A delete works on whole types, so rows that share a type are
+     * ticked and unticked together.
      */
     List<String> mTypeList = new ArrayList<>(); //存储消息type类型消息，删除时候会使用到
+
+    /**
+     * Rows opened since the last list reply. Their beans still carry the old count, so a local
+     * redraw needs this to keep the red dot hidden.
+     */
+    private List<MessageBean> mReadList = new ArrayList<>(); //本次加载后已点开的消息
     
     /**
      * Sent with the per-type list request in initClick.
@@ -130,10 +136,10 @@
                  * 否则 在holder控件中显示消息实体中的消息文字content
                  */
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.iv_choose);
-                // Rows of type "5" show a fixed text chosen by count instead of the content. A
-                // count of 3 gives the new-messages text, and a count of 0 gives the read text.
+                // Rows of type "5" show a fixed text instead of the content: the new-messages
+                // text while the row is unread, and the read text otherwise.
                 if(item.getType().equals("5")){
-                    if(mList.get(position).getCount() > 0){
+                    if(isUnread(mList.get(position))){
                         holder.setText(R.id.message_item_content,"您已有新消息...");
                     }else{
                         holder.setText(R.id.message_item_content,"消息已读...");
@@ -144,16 +150,16 @@
                 }
                 
                 /**
-                 * 消息实体对象中的消息count为零，控件item_notread（消息未读数量，小红红点）隐藏
+                 * 消息count为零或该行已被点开，控件item_notread（消息未读数量，小红红点）隐藏
                  * 否则显示
                  */
-                if(mList.get(position).getCount() > 0)
+                if(isUnread(mList.get(position)))
                     holder.setVisible(R.id.message_item_notread,true);
                 else
                     holder.setVisible(R.id.message_item_notread,false);
                 /**
                  * 当处于编辑状态（isEdit= true），checkbox 可显示
-                 * 否则不显示，isEdit在onClick()方法中切换
+                 * 否则不显示，isEdit在setEditMode()方法中切换
                  */
                 if(isEdit) {
                     holder.setVisible(R.id.iv_choose, true);
@@ -176,21 +182,16 @@
                 holder.setText(R.id.message_item_time,item.getCreate_time());
                 
                 /**
-                 * checkbox 改变状态事件是否为选中状态
-                 * 是：mTypeList集合中加入当前消息项对应的消息类型数据，
-                 * 否：mTypeList集合中remove当前消息项对应的消息类型数据
-                 */
-                checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                 * checkbox 是否选中由mTypeList决定，每次绑定都重新设置
+                 * 点击checkbox与编辑状态下点击整行效果相同
+                 */
+                checkBox.setChecked(mTypeList.contains(mList.get(position).getType()));
+                // A click listener reacts to the user only, so setChecked above never changes
+                // mTypeList.
+                checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is captured when the row is bound. If the row at position 2 has
-                        // type "3", ticking it adds "3" to mTypeList and unticking it removes one
-                        // "3".
-                        if(isChecked){
-                            mTypeList.add(mList.get(position).getType());
-                        }else {
-                            mTypeList.remove(mList.get(position).getType());
-                        }
+                    public void onClick(View v) {
+                        toggleType(mList.get(position).getType());
                     }
                 });
             }
@@ -205,10 +206,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The type is read from mList by adapter position. The red dot is hidden on the
-                // tapped view only, and the bean's count is not changed, so a later rebuild shows
-                // the dot again if the reloaded data still has a count above zero.
+                // The type is read from mList by adapter position. In edit mode a tap on the row
+                // ticks or unticks it and opens nothing.
                 String type = mList.get(position).getType();
+                if(isEdit){
+                    toggleType(type);
+                    return;
+                }
+                // The bean's count is not changed. mReadList keeps the dot hidden until the next
+                // list reply, which shows it again if the count is still above zero.
+                if(isUnread(mList.get(position)))
+                    mReadList.add(mList.get(position));
                 View mView = view.findViewById(R.id.message_item_notread);
                 mView.setVisibility(View.GONE); //小红圈消失
                 /**
@@ -249,6 +257,82 @@
         mHttpModeBase.xPost(259, UrlUtils.my_news_list(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), type,page),true);
     }
     
+    /**
+     * 该行是否未读：count大于零，且本次加载后没有被点开过
+     */
+    private boolean isUnread(MessageBean item) {
+        return item.getCount() > 0 && !mReadList.contains(item);
+    }
+
+    /**
+     * 进入或退出编辑状态，清空选中项，只重绘已加载的数据，不发网络请求
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTypeList.clear();
+        showRightText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中一个消息类型，相同类型的所有行一起变化
+     */
+    private void toggleType(String type) {
+        if(mTypeList.contains(type)){
+            mTypeList.remove(type);
+        }else {
+            mTypeList.add(type);
+        }
+        showRightText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 右上角按钮文字：浏览时"编辑"，编辑时未选中任何项"取消"，否则"删除"加将被删除的行数
+     */
+    private void showRightText() {
+        if(!isEdit){
+            mRight.setText("编辑");
+        }else if(mTypeList.size() < 1){
+            mRight.setText("取消");
+        }else{
+            // Rows are counted, not types, because every row of a ticked type is deleted.
+            int count = 0;
+            for(MessageBean item : mList){
+                if(mTypeList.contains(item.getType()))
+                    count++;
+            }
+            mRight.setText("删除(" + count + ")");
+        }
+    }
+
+    /**
+     * 列表重新加载后，清空已点开记录，只保留仍然存在的选中类型，列表为空则退出编辑状态
+     */
+    private void trimSelection() {
+        mReadList.clear();
+        List<String> types = new ArrayList<>();
+        if(mList != null){
+            for(MessageBean item : mList){
+                types.add(item.getType());
+            }
+        }
+        mTypeList.retainAll(types);
+        if(types.size() < 1)
+            isEdit = false;
+    }
+
+    /**
+     * 编辑状态下按返回键只退出编辑，不删除
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit)
+            setEditMode(false);
+        else
+            super.onBackPressed();
+    }
+
     //删除消息条目操作，处理多条则删掉最后一个逗号方法，网络请求删除指定对应消息条目
     public void delet(String s) {
 
@@ -293,6 +377,7 @@
                             // MessageBean objects.
                             if(!(result.opt("list") instanceof Boolean)) {
                                 mList  = FastJsonTools.getPersons(result.optString("list"), MessageBean.class);
+                                trimSelection();
                                 if(mList != null){
                                     setAdapter();
                                     // A null or empty list hides the recycler and shows the
@@ -310,12 +395,8 @@
                                     mLlMessage.setVisibility(View.VISIBLE);
                                 }
                                 
-                                // The button label follows isEdit: it reads edit while browsing
-                                // and delete while checkboxes are shown.
-                                if(!isEdit)
-                                    mRight.setText("编辑");
-                                else
-                                    mRight.setText("删除");
+                                // The button label follows isEdit and the ticked types.
+                                showRightText();
                             }
                         }
                     }else {
@@ -334,8 +415,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if(jsonObject.optInt("status") == 1){
-                       // A successful delete reloads the list through initData, and that reply
-                       // arrives under code 257.
+                       // Edit mode ends only here, so a refused delete keeps the ticks for
+                       // another try. The reload through initData is answered under code 257.
+                       setEditMode(false);
                        initData();
                     }else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
@@ -351,10 +433,10 @@
     /**
      * 消息界面事件处理
      * 
-     * 左上角返回键，返回上一个界面
+     * 左上角返回键，编辑状态下只退出编辑，否则返回上一个界面
      * 
      * “编辑”vs“删除”文字按钮，判断消息列表长度，是否还有消息
-     * 有则，负责点击不同，编辑状态vs删除操作 ，isEdit切换，网络请求，获取消息数据，渲染界面，界面更新
+     * 有则，浏览时进入编辑状态；编辑时有选中项则请求删除，没有选中项则退出编辑状态
      * 否则就是消息列表已清空，没必要删除了
      * @param view 传过来的控件
      */
@@ -363,31 +445,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if(isEdit)
+                    setEditMode(false);
+                else
+                    finish();
                 break;
             case R.id.txt_right: //编辑删除控键视图交互
                 // With an empty list nothing is toggled and a toast is shown instead.
                 if(mList.size() > 0){
-                    if(isEdit){ //点击后为false已进行删除，删除数据，更新消息列表界面
-                        isEdit = false;
-                        // A delete is sent only if something is ticked. For ["1","3"] the builder
-                        // produces "1,3,", which delet trims. mTypeList is then cleared so the
-                        // next edit session starts with no selections.
-                        if(mTypeList.size() > 0){
-                            StringBuilder builder = new StringBuilder();
-                            for(String type : mTypeList){
-                                builder.append(type + ",");
-                            }
-                            delet(builder.toString());
-                            mTypeList.clear();
+                    if(!isEdit){ //进入编辑状态
+                        setEditMode(true);
+                    }else if(mTypeList.size() > 0){ //有选中项，请求删除
+                        // For ["1","3"] the builder produces "1,3,", which delet trims. The ticks
+                        // and edit mode stay until the reply under code 258 confirms the delete.
+                        StringBuilder builder = new StringBuilder();
+                        for(String type : mTypeList){
+                            builder.append(type + ",");
                         }
-                    }else{ //点击后准备为编辑状态
-                        isEdit = true;
-                    }
-                    // The list is reloaded in both directions so that every row is rebuilt with
-                    // the new isEdit and the label is updated. This reload is posted right after
-                    // any delete request, without waiting for its reply.
-                    mHttpModeBase.xPost(257, UrlUtils.my_news(LoginUtil.getInfo("userid"),LoginUtil.getInfo("token")),true);//刷新消息列表布局状态
+                        delet(builder.toString());
+                    }else{ //没有选中项，退出编辑状态
+                        setEditMode(false);
+                    }
                 }else{
                     ToastUtil.show(MessageActivity.this,"已经没有什么可删的了");
                 }
